The test sets the SMTPS host, port and trust settings as system properties and never puts them back. Every later test in the same JVM inherits settings that point at a mail server this test has already stopped. The test should restore each of these settings to its earlier value, or clear it if it was not set before.

The test starts an SMTPS server, then calls System.setProperty for "mail.smtps.host", "mail.smtps.port" and "mail.smtps.ssl.trust" so the payroll form sends to it. The finally block only calls mail.stop(). The three properties outlive the test. By the end the test has stopped the server on purpose, so any later test in the same JVM that reads the mail settings is sent to 127.0.0.1:3465, where nothing listens. That test then fails with a misleading "Payslip not sent" instead of using its own configuration. The reverse case matters too. If something earlier in the run had already set one of these keys, this test silently overwrites it for everyone who comes after.

I read the three values with System.getProperty before the test changes them, keeping them in an array next to the array of keys. I read them right after mail.start() and before the first setProperty. In the existing finally, after mail.stop(), I walk the same keys. A key whose saved value is null is cleared with System.clearProperty. Any other key gets its old value back. Clearing matters: setting a key back to null is not possible, and leaving "127.0.0.1" in place would defeat the purpose. I keep this in the same finally as mail.stop() so the settings are restored even when an assertion fails halfway, which is when stale settings do the most damage.

I considered a JUnit @AfterEach. It would split the setup and its undo across methods, though, and need fields for state that only this one test uses. A finally already exists for exactly this kind of cleanup, so extending it keeps the pairing visible. The loop variable i in the finally does not clash with the wait loop inside the try, since each for loop scopes its own i.

Two examples. If no mail property is set when the test starts, today "mail.smtps.port" is "3465" afterwards; with the change, System.getProperty("mail.smtps.port") returns null again. If an earlier setup had set "mail.smtps.port" to "465", today it ends as "3465"; with the change it is "465" again. No assertion in the test changes, and the send and fail paths run exactly as before.

@@ -42,6 +42,12 @@
     public void sendsEachCheckedPayslipToTheEmployee() throws Exception {
         GreenMail mail = new GreenMail(ServerSetupTest.SMTPS).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
+        // Keeps the mail settings found before the test, so the finally block can put them back.
+        String[] keys = {"mail.smtps.host", "mail.smtps.port", "mail.smtps.ssl.trust"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
         // Port 3465 is GreenMail's test port for SMTPS, and ssl.trust lets the client accept the
         // server's certificate.
         System.setProperty("mail.smtps.host", "127.0.0.1");
@@ -94,6 +100,15 @@
         } finally {
             // Stops the server even when an assertion has failed.
             mail.stop();
+            // Puts back the mail settings found before the test, so later tests do not send to
+            // the stopped server; a setting that was not there before is cleared.
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
         }
     }
 }
